TestCenterGroupView is wordier than its job needs. It stores a second reference to its own context and keeps a field-level copy of the group list that matters only while setGroups runs. The header toggle spells out the same two view updates once per branch, and the row click handler uses two names for one group. Please simplify this so that each fact has one home and the fold logic reads at a glance. Nothing should change for callers or users: constructors, public members, empty status, fold icons, locked-group toast and click delivery all stay as they are.

The class carries two pieces of state that it does not need. mContext is a lateinit property that both constructors fill with the same context they have just passed to super, so it repeats what the view already exposes as context. groups is a mutable list field that setGroups clears, refills and then iterates to build the rows. Its content is always derived from the argument of the current call, so it has no reason to outlive that call.

Neither field causes a wrong result today, but both cost the reader something. A lateinit property makes me check that every constructor assigns it before a click handler can read it, and a new constructor would have to remember to do the same. A mutable list field suggests that something depends on it between calls, and setGroups has to start with groups.clear() just to undo the previous call.

For the context, I drop mContext and let the locked-group toast call context.getString. The view returns the context that was given to super, which is the very object mContext held, so the string comes from the same resources and the same theme. The one-argument constructor then has nothing left to do in its body and becomes a plain delegation. The two-argument constructor keeps its body and simply starts with the inflation.

For the list, I turn groups into a local value inside setGroups, built with list.orEmpty().toList(). Keeping the name means the render block that iterates groups stays as it is. I considered iterating the list parameter directly, which would save the copy. The block passed to MediaSessionCompat.render probably runs immediately, but I would have to check that, and the present code does protect the rows from a caller who later changes its own list. A local copy keeps that protection whichever way render behaves, and it costs no more than the addAll that it replaces.

With the null case folded into an empty list, the status choice becomes one expression: toEmpty when groups is empty, toNone otherwise. Take setGroups(null). At present groups is cleared, isNullOrEmpty is true, toEmpty runs, and the forEach visits nothing. With the local value, orEmpty gives an empty list, toEmpty runs, and the forEach again visits nothing. For a list of two groups, the present code calls toNone, adds both models to the field and builds two rows. The new code calls toNone and builds two rows from the local copy, in the same order. In both versions the status call comes before adapter.clearItems(), and I keep that order deliberately, because the adapter may react to the status change.

The header toggle has a different kind of repetition. Both branches of the if set recyclerView.visibility and then the image of foldIcon, and only the values differ. I state each update once and choose its value from expanded. When expanded is false and the header is clicked, it flips to true, and both versions give View.VISIBLE and common_down_arrow. The next click flips it to false, and both give View.GONE and common_small_right_arrow_gray. The allowExtend check still returns before the flip, so a header whose toggle is turned off changes neither the flag nor the views.

It is tempting to move these updates into a setter on expanded, so that assigning the property also redraws the view. I decide against it. The property is public, and at present an assignment from outside only changes the flag until the next header click. A setter would make such an assignment change the screen at once, which is new behaviour and not a simplification. A separate helper method would also add little, since the toggle is the only place that chooses between the two icons.

In initItemEvent the handler wraps everything in group?.let { item -> ... }, then tests group.isLock but passes item to the listener. Both names refer to the same non-null value. An early return for a null group lets the parameter smart-cast, so one name serves the whole handler and the nesting goes away. A group with isLock equal to 1 still shows the cloud_exam_lock_toast text and never reaches onItemClick. Any other group still reaches onItemClick, and a null group still does nothing.

Compatibility is mostly a matter of leaving the public surface alone. Generated binding code for the examination centre fragment refers to TestCenterGroupView by type, and layout inflation probably goes through the two-argument constructor. Both constructor signatures stay the same, as does setGroups. The two removed fields are private, so no other class can refer to them in source.

A test should pin down the observable behaviour rather than the structure. It should call setGroups with two groups, then with null, and check that no rows from the first call remain. It should click the header twice and check the list visibility after each click. It should also click a locked row and an unlocked row, and check that only the unlocked group reaches the callback.

@@ -34,11 +34,6 @@
      */
     private var binding:CloudTestCenterGroupViewLayoutBinding? = null
     private val adapter = DslAdapter()
-    /**
-     * Holds a copy of the last list passed to setGroups and is cleared on each call.
-     */
-    private var groups: MutableList<GroupTestModel> = ArrayList()
-    private lateinit var mContext:Context
 
     /**
      * Starts false, and each allowed header click flips it, so the first click shows the list.
@@ -57,12 +52,9 @@
         fun onItemClick(test: GroupTestModel?)
     }
 
-    constructor(context: Context) : super(context) {
-        this.mContext = context
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.mContext = context
         val view = LayoutInflater.from(context)
             .inflate(R.layout.cloud_test_center_group_view_layout, this, false)
         binding = DataBindingUtil.bind(view)
@@ -75,28 +67,21 @@
             MediaSessionCompat.setOnDenyRepeatClickListener(headLayout) {
                 if (!allowExtend) return@setOnDenyRepeatClickListener
                 expanded = !expanded
-                if (expanded) {
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.foldIcon?.setImageResource(com.alberio.common.R.drawable.common_down_arrow)
-                }else {
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.foldIcon?.setImageResource(com.alberio.common.R.drawable.common_small_right_arrow_gray)
-                }
+                binding?.recyclerView?.visibility = if (expanded) View.VISIBLE else View.GONE
+                binding?.foldIcon?.setImageResource(
+                    if (expanded) com.alberio.common.R.drawable.common_down_arrow
+                    else com.alberio.common.R.drawable.common_small_right_arrow_gray
+                )
             }
         }
 
     }
 
     fun setGroups(list: List<GroupTestModel>?) {
-        groups.clear()
-        // A null or empty list puts the adapter into its empty status and leaves groups empty, so
-        // no rows are built below.
-        if (list.isNullOrEmpty()) {
-            adapter.toEmpty()
-        }else {
-            adapter.toNone()
-            groups.addAll(list)
-        }
+        // Copied so that the rows do not depend on later changes to the caller's list. A null list
+        // counts as empty, which puts the adapter into its empty status and builds no rows below.
+        val groups = list.orEmpty().toList()
+        if (groups.isEmpty()) adapter.toEmpty() else adapter.toNone()
         adapter.clearItems()
         MediaSessionCompat.render(adapter) { dslAdapter ->
             groups.forEach {model ->
@@ -114,13 +99,12 @@
 
     private fun initItemEvent(itemHolder: DslViewHolder, group: GroupTestModel?) {
         itemHolder.clickItem {
-            group?.let { item ->
-                if (group.isLock == 1) {
-                    ToastUtils.show(mContext.getString(R.string.cloud_exam_lock_toast))
-                    return@clickItem
-                }
-                onItemClickListener?.onItemClick(item)
+            if (group == null) return@clickItem
+            if (group.isLock == 1) {
+                ToastUtils.show(context.getString(R.string.cloud_exam_lock_toast))
+                return@clickItem
             }
+            onItemClickListener?.onItemClick(group)
         }
     }
 
